The repository test promises that a pass shows the add-then-read path never touches the time provider, the REST API or DalnoLorPrefs. That promise does not hold today. A stand-in dependency only throws when it is called, so if the repository catches that error and carries on, the test still passes. Any call to one of these dependencies must fail the test, whatever the code under test does with the error, and the failure should say which dependency and method was called. This matters because the test is meant to guard against hidden network and preference access.

The comment at the top of the file says that the proxies fail the test on any call, and it concludes that a pass proves this path reaches none of them. The code behind `unused` is weaker than that. Its handler throws an `AssertionError` with the method name and does nothing else. The throw lands inside the code under test, not in the test method, so the test fails only if the error travels all the way out or changes a result that is compared.

The read returns `Result.Success`, so the repository reports outcomes as values, and it probably has a catch somewhere that turns exceptions into a failed result. If such a catch covers `Throwable`, an `AssertionError` is caught like any other. A best-effort step, such as a sync attempt or a preference update whose failure is ignored, would then call a proxy, lose the error and still return the expected success. I have not confirmed that the repository has such a step, but the test exists to rule it out and at present it cannot.

Take a preference read wrapped in a catch that ignores everything. Under the present lines the proxy throws, the catch discards the error, `getDishesByIds(listOf(1))` still gives the expected success, and the test passes. Under the new lines the handler first stores the interface and method name in `unexpectedCalls`, then throws as before. The catch still discards the error, but the check after the test finds one entry where it expects an empty list, and the test fails with that name in the message.

I record the call and keep the throw, because each does something the other cannot. The throw stops the code under test at the offending call and gives a stack trace when nobody catches it. It also spares the handler from inventing a return value for an arbitrary method. The record survives any catch. Throwing a different error type would not help, since a catch for `Throwable` takes that too. The exception message stays exactly as it is, and only the recorded text carries the interface name as well.

The check belongs in an `@After` method and not at the end of the test body. If a swallowed call turns the result into a failure, the `assertEquals` on the result throws first and a check placed after it never runs. JUnit runs `@After` methods even when the test has failed and reports both failures, so the name of the called method still appears next to the result mismatch. It also covers any later test in this class without someone having to remember a line.

Calls may arrive on a thread other than the test's, because Room runs its work on its own executors. I therefore use a `CopyOnWriteArrayList`, which is safe to append to from any thread and compares as an ordinary list. JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no reset. A dynamic proxy also routes `toString`, `hashCode` and `equals` to its handler. Those already throw today, and they now count as calls too, which matches the wording "any call".

The new guarantee needs a test of its own, because the repository test passes with or without the recording as long as the repository behaves. A small private interface, `Probe`, lets me make a call on purpose and swallow it with `runCatching`. The test then pins down both halves: the caught error still reads "unexpected call: ping", and `unexpectedCalls` holds exactly "Probe.ping". I avoid the real dependencies here so that this test does not depend on their method names. Because that call is intended, the test clears the list at the end, otherwise the `@After` check would fail it.

The comments have to follow. The header should say that calls are recorded and that a caught error does not hide them, and the comment on `unused` should describe both steps. The existing assertions and the `db.close()` call keep their place.

@@ -1,8 +1,9 @@
 /*
  * Builds CalorieTrackerRepositoryImpl by hand over an in-memory Room database, writes one dish and
  * its serving with addFoodToDiary and reads them back with getDishesByIds. The time provider, the
- * REST API and DalnoLorPrefs are proxies that fail the test on any call, so a pass shows that this
- * path reaches none of them.
+ * REST API and DalnoLorPrefs are proxies that record every call and then throw. A recorded call
+ * fails the test even if the repository catches the error, so a pass shows that this path reaches
+ * none of them.
  */
 package app.calories.continuations
 
@@ -26,7 +27,9 @@
 import com.jalvivo.obvibex.calorietracker.domain.entities.DishType
 import com.jalvivo.obvibex.data.calories.local.CalorieTrackerDatabase
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,24 @@
 @Config(application = Application::class)
 class CalorieTrackerRepositoryImplTest {
 
+    /** An interface of this test's own, for calling a proxy on purpose. */
+    private interface Probe {
+        fun ping()
+    }
+
     /**
-     * A JDK dynamic proxy for interface T whose every method throws an AssertionError naming the
-     * method; Proxy only works for interface types.
+     * The calls that reached a proxy made by [unused], as "Interface.method". Room may run code on
+     * other threads, so the list has to be thread-safe.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * A JDK dynamic proxy for interface T whose every method records the call in [unexpectedCalls]
+     * and then throws an AssertionError naming the method; Proxy only works for interface types.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpectedCalls.add("${T::class.java.simpleName}.${method.name}")
             throw AssertionError("unexpected call: ${method.name}")
         } as T
 
@@ -80,4 +95,22 @@
         )
         db.close()
     }
+
+    @Test
+    fun callToAnUnusedDependencyIsRecordedEvenWhenItsErrorIsCaught() {
+        val probe = unused<Probe>()
+
+        val caught = runCatching { probe.ping() }.exceptionOrNull()
+
+        assertEquals("unexpected call: ping", caught?.message)
+        assertEquals(listOf("Probe.ping"), unexpectedCalls)
+        // This call was intended, so it must not fail the check that follows every test.
+        unexpectedCalls.clear()
+    }
+
+    /** Runs after a failed test too, so the called method is named next to a wrong result. */
+    @After
+    fun noUnusedDependencyWasCalled() {
+        assertEquals("calls to unused dependencies", emptyList<String>(), unexpectedCalls)
+    }
 }
